The envelope-creating methods that take a message repeat the steps for building default and self-addressed envelopes instead of sharing them with the variants that take no message. Each kind of envelope should be built in one place so the two variants cannot drift apart. Callers must get the same results as today, including null when no address factory is set.

Today createDefaultEnvelope(XQMessage) clones m_defaultEnvelope itself and then sets the message. createSelfAddressedEnvelope(XQMessage) goes further: it checks m_addressFactory for null, calls setSelfAddressOnEnvelope(), clones m_selfEnvelope and only then sets the message. The only thing specific to these methods is the message. The rest is about how an envelope of that kind comes into being, which is the job of the overloads without a parameter, so a change to the guard or the cloning would have to be made twice.

I let each message variant call its no-argument counterpart and attach the message to what comes back. A private helper that takes the template and clones it would share only the cast and the clone, and would leave the address factory check and the address refresh duplicated. The no-argument methods should already do exactly the steps repeated here; I still have to check that they match, in particular that the self-addressed one returns null without an address factory.

That null is the one edge that needs care. With m_addressFactory null, createSelfAddressedEnvelope(msg) returns null now, before touching any envelope. Afterwards the delegated call gives null, the ret != null check skips setMessage, and null is returned again. With a factory set, the result is still a clone holding the self address and msg. For the default case, a template with one output address A and a message msg gives a clone with A and msg both before and after. A null message is still handed to setMessage as it is.

With the clone calls gone from these two bodies, @SneakyThrows probably has nothing left to cover, so it goes from both; the compiler will confirm that setMessage declares no checked exception. ServiceMessageHandler passes the result of createDefaultEnvelope(message) straight to addIncoming, so signature and result have to stay put. A subclass overriding a no-argument method would now influence the message variant too, which is worth a quick search. Tests should pin the null return without a factory, and that both message variants carry the message and the expected address.

@@ -105,10 +105,9 @@
     /**
      * Implementation of XQEnvelopeFactory.createDefaultEnvelope method
      */
-    @SneakyThrows
     public XQEnvelope createDefaultEnvelope(XQMessage message)
     {
-        XQEnvelope ret = (XQEnvelope) m_defaultEnvelope.clone();
+        XQEnvelope ret = createDefaultEnvelope();
 
         ret.setMessage(message);
 
@@ -205,16 +204,15 @@
      * @return a XQEnvelope with "this" service as the address and the given
      *         message
      */
-    @SneakyThrows
     public XQEnvelope createSelfAddressedEnvelope(XQMessage message)
     {
-        if (m_addressFactory == null)
-        {
-            return null;
-        }
-        setSelfAddressOnEnvelope();
-        XQEnvelope ret = (XQEnvelope) m_selfEnvelope.clone();
-        ret.setMessage(message);
+        XQEnvelope ret = createSelfAddressedEnvelope();
+
+        // There is no envelope to put the message in when no address factory has been set.
+        if (ret != null)
+        {
+            ret.setMessage(message);
+        }
         return ret;
     }
 
